Fields built on AbstractDateTimeField always write their value as a bare number, so a minute of 5 comes out as "5" next to "59". A field that wants fixed-width text such as "05" has to override the formatting and correct the reported maximum text length itself.

Let a subclass state, when it is constructed, how many digits its text must have at least, from 1 to 10, with anything else rejected. Zeros go after a minus sign, and the maximum text length must agree. Fields that ask for nothing keep today's text and length, and parsing accepts what it accepts now.

The value-to-text step in this class is a single call: RemoteActionCompatParcelizer(int, Locale) returns Integer.toString(value). That gives the shortest decimal form, which suits a year but not a field that people expect in a fixed width. A subclass holding minutes gets "5" and "59", and nothing in the constructor lets it say otherwise, since the only thing it can pass is the type.

A subclass can already override the formatting method, and the class comment points to that as the way to change text for both formatting paths. The trouble is that the text is only half of the story. IconCompatParcelizer(Locale) reports how long the text can get, and it works that out from the largest value alone. A field with a largest value of 7 that pads to two digits in its own override would still report 1, unless it remembers to override the length as well. Each padded field would have to repeat both pieces and keep them in step.

So I want the width to be a property of the field, held next to iType and fixed at construction. A second constructor takes the type and a minimum digit count, and the existing public one delegates to it with a minimum of 1. Every int has at least one digit in its decimal form, so a minimum of 1 never adds anything, and there is no need for a separate flag meaning "no padding". The null check on the type stays with the same message, and both constructors go through it.

I considered an overridable method that returns the width instead. It would work, but it could give different answers at different times, and a check on the number would have to run on each formatting call. A final field checked once is simpler to reason about. I make the new constructor protected because the class is abstract and only subclasses can call it anyway; the one-argument constructor stays public, so existing super(type) calls compile as they do now.

The accepted range is 1 to 10. The lower bound follows from the default, since zero or a negative minimum has no useful meaning. The upper bound comes from the type of the value: the longest int has ten digits, so a larger minimum could only produce zeros that no value ever fills. Anything outside the range gets an IllegalArgumentException, the same kind of exception the null type gets, and its message includes the rejected number.

Negative values need some care. Putting zeros in front of the whole text would turn -5 into "0-5", which is neither readable nor parseable. The sign therefore goes first and is not counted as a digit, so with a minimum of 2 the value -5 becomes "-05", three characters long. I work from the text Integer.toString produces and never negate the value, which means Integer.MIN_VALUE needs no special treatment: its text has ten digits after the sign, so there is never anything to add.

Two inputs make the difference concrete. Formatting 5 gives "5" under the present code, whatever the field. With a minimum of 2, the text has one digit, one is missing, and the result is "05". Formatting 59 in the same field finds nothing missing and returns "59", exactly as now. In a field built through the one-argument constructor, 5 still gives "5".

The length method has to follow the same rule. Today a largest value of 7 falls into the branch for values below 10 and gives 1, which is too short for a field that writes "07". When the minimum is above 1, I take the length of the padded text of the largest value, so 7 gives 2 and 999 gives 3. Using the same helper as the formatter means the two cannot drift apart. With a minimum of 1 the quick comparisons run as they do now, and a negative maximum still gives the length of its plain text, 2 for -5.

One limit of that method stays as it is: it looks at the largest value only. A field whose largest value is 9 but which can also hold -5 reports 1 today although "-5" takes two characters, and with a minimum of 2 it reports 2 although "-05" takes three. Solving that means taking the smallest value into account as well, which would change results for fields that never asked for padding. That is a separate question, and I leave it alone.

Parsing needs no new code. Integer.parseInt ignores leading zeros and accepts a minus sign before them, so "05" reads as 5 and "-05" as -5. I also don't want to insist on the width when reading: "5" is accepted today and should stay accepted in a padded field. The comment on the parse method should say this, because the round trip is now something a subclass may rely on. Text such as "abc" still ends in IllegalFieldValueException with the field's type.

As for the rest of the program, DecoratedDateTimeField extends this class and supplies its own lookups, including the no-argument RemoteActionCompatParcelizer() that the length method reads. It probably calls the one-argument constructor, in which case its own text stays unpadded even around a padded field; whether a decorator should take over the width can be decided when one needs it. A subclass that overrides the formatting method replaces the padding along with the rest, unless it calls super, and the class comment should mention that.

Tests should use a small concrete subclass with a settable largest value. With a minimum of 2 they should pin 5 to "05", 59 to "59", 123 to "123" and -5 to "-05", and check that parsing the padded texts returns the original numbers. The length should be 2 for a maximum of 7 and 3 for 999. A field from the one-argument constructor should keep "5" and a length of 1 for a maximum of 7. Minimums of 0 and 11 should be rejected, 1 and 10 accepted, and Integer.MIN_VALUE with a minimum of 10 should come out as its plain text.

@@ -1,9 +1,11 @@
 /*
  * Holds a required field type and builds generic behaviour on a handful of abstract lookups. Text
- * goes both ways: the current value is formatted with Integer.toString, and parsed text is turned
- * into a number with Integer.parseInt before being set. Arithmetic and differences are handed to
- * the DurationField returned by AudioAttributesCompatParcelizer(). Subclasses change text handling
- * for both formatting paths by overriding RemoteActionCompatParcelizer(int, Locale).
+ * goes both ways: the current value is formatted with Integer.toString and, if the subclass asks
+ * for it, padded with leading zeros; parsed text is turned into a number with Integer.parseInt
+ * before being set. Arithmetic and differences are handed to the DurationField returned by
+ * AudioAttributesCompatParcelizer(). Subclasses change text handling for both formatting paths by
+ * overriding RemoteActionCompatParcelizer(int, Locale), which replaces the padding as well unless
+ * they call super.
  */
 package o;
 
@@ -12,16 +14,36 @@
 import org.joda.time.IllegalFieldValueException;
 
 public abstract class AbstractDateTimeField extends DateTimeField {
+    /**
+     * The longest int has ten digits, so a wider minimum would only add zeros no value can fill.
+     */
+    private static final int MAX_TEXT_DIGITS = 10;
+
     private final DateTimeFieldType iType;
-
-    /**
-     * The type is checked here, so every later use of iType can assume it is non-null.
+    private final int iMinTextDigits;
+
+    /**
+     * Makes a field whose text is never padded, so 5 is written as "5".
      */
     public AbstractDateTimeField(DateTimeFieldType type) {
+        this(type, 1);
+    }
+
+    /**
+     * The type is checked here, so every later use of iType can assume it is non-null. Text written
+     * by the field has at least minTextDigits digits: with 2, the value 5 gives "05" and 59 gives
+     * "59".
+     */
+    protected AbstractDateTimeField(DateTimeFieldType type, int minTextDigits) {
         if (type == null) {
             throw new IllegalArgumentException("The type must not be null");
         }
+        if (minTextDigits < 1 || minTextDigits > MAX_TEXT_DIGITS) {
+            throw new IllegalArgumentException("The minimum text digits must be from 1 to "
+                    + MAX_TEXT_DIGITS + ", not " + minTextDigits);
+        }
         iType = type;
+        iMinTextDigits = minTextDigits;
     }
 
     @Override
@@ -43,9 +65,12 @@
         return RemoteActionCompatParcelizer(AudioAttributesCompatParcelizer(instant), locale);
     }
 
+    /**
+     * Writes the number with at least the digits asked for at construction; the locale is not used.
+     */
     @Override
     public String RemoteActionCompatParcelizer(int value, Locale locale) {
-        return Integer.toString(value);
+        return padToMinDigits(value);
     }
 
     /**
@@ -97,7 +122,8 @@
 
     /**
      * Null, empty or non-numeric text such as "abc" makes parseInt fail, and the error is rethrown
-     * with this field's type.
+     * with this field's type. Leading zeros do not matter, so padded text such as "05" or "-05"
+     * reads back as the value it was written from, and a padded field still accepts "5".
      */
     protected int RemoteActionCompatParcelizer(String text, Locale locale) {
         try {
@@ -117,13 +143,14 @@
 
     /**
      * Counts the digits of the largest value: 59 gives 2 and 999 gives 3. A negative value uses
-     * the length of its text, so -5 gives 2.
+     * the length of its text, so -5 gives 2. If the field pads its text, the padded text of the
+     * largest value is measured: with a minimum of 2 digits, 7 gives 2 and 999 still gives 3.
      */
     @Override
     public int IconCompatParcelizer(Locale locale) {
         int max = RemoteActionCompatParcelizer();
-        if (max < 0) {
-            return Integer.toString(max).length();
+        if (max < 0 || iMinTextDigits > 1) {
+            return padToMinDigits(max).length();
         }
         if (max < 10) {
             return 1;
@@ -146,6 +173,25 @@
         return instant - IconCompatParcelizer(instant);
     }
 
+    /**
+     * Puts the zeros after the sign, so a minimum of 2 digits turns 5 into "05" and -5 into "-05".
+     * The sign is not counted as a digit, and a value with enough digits keeps its plain text.
+     */
+    private String padToMinDigits(int value) {
+        String text = Integer.toString(value);
+        int signLength = value < 0 ? 1 : 0;
+        int missing = iMinTextDigits - (text.length() - signLength);
+        if (missing <= 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(text.length() + missing);
+        padded.append(text, 0, signLength);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(text, signLength, text.length()).toString();
+    }
+
     @Override
     public String toString() {
         return "DateTimeField[" + iType.write + ']';
